The download tests only cover a download that resumes from a partial file. Nobody checks a first download where nothing is saved yet. Nobody checks that a server which ignores the Range header still reports the true total to the listener. An update or delete for a theme that was never stored has no test, and progress text is tested at only one fraction.

Please widen the suite to cover these cases. Each test should create its own clean starting files. The existing checks must stay as they are, and the repeated setup code in the tests should be shared.

Today the suite pins down the download layer through one scenario: a .tmp file that holds the first 1000 bytes of forest.mx. The resume test checks the returned count, the last Range header, the finished .mx file and the listener total. The ignore-range test checks only that the .mx file is not the saved prefix followed by the whole body. The record test inserts row 102, updates it, reads it back and deletes it. The two unit tests build a T_ThemeItemInfo named 102 by Forest and look at progress or install state. Each of these is a happy path that starts from a known saved state.

Several plain situations are not covered. The most common download of all has no .tmp file. A first download of forest.mx should bring back the whole file, return the full byte count and report a full total. None of that is asserted, so a resume path that only works when a prefix exists would pass every test here.

The ignore-range test has a gap in what it checks. The listener it passes is a no-op lambda, so it cannot tell whether the downloader reports a total of served.length or served.length plus the 1000 bytes it threw away. The resume test's comment says the total counts the saved bytes plus the rest. When the server answers 200 with the whole body, that sum would be 1000 too many. So the sharper check is that the reported total still equals served.length when the prefix is discarded. Take the sample values. With 1000 bytes saved and a server that ignores the range, a downloader that adds its saved length to Accept-Length would report served.length + 1000. The new assertion expects exactly served.length.

On the database side, updateTheme and deleteByCateId are checked only when their row exists, where they return 1. The other case matters too, because the download code probably calls updateTheme for rows that have already been deleted. Then the update should report 0, create no row and leave other themes alone. I plan to insert a different theme, 103, in Downloading state and then update and delete 102. Both calls should report 0, queryAll should still hold one row, and that row's name and state should be unchanged.

For T_DownloadUnit, the progress test covers one point, 1000 of 4000. The comment there spells out the rule: percent is saved * 100 / size, and the text is each value divided by 1024 and truncated. A second point checks the rounding: 3000 of 4000 gives 3000 * 100 / 4000 = 75 percent, and 3000 / 1024 truncates to 2, so the text is "2KB/3KB". The zero end matters as well. With no .tmp file and a size of 4000, progress should be 0 and the text "0KB/3KB", since 0 / 1024 is 0 and 4000 / 1024 is 3. That is the state a fresh list item shows before any download starts.

Next, the starting files. StoragePaths.themesDir is a directory on disk, and several tests write Forest102.tmp or Forest102.mx there. setUp calls StoreTestSupport.noThemes, which probably clears stored themes, but I do not want the new zero-progress and fresh-download tests to depend on what it deletes. Those tests delete any leftover Forest102.tmp and Forest102.mx first with Files.deleteIfExists. They then start from a state they set themselves, whatever the earlier tests left behind.

For the fresh download I could call StubServer.start() again, as the resume test does. But I do not know that a second start within one run is harmless, and it probably binds a fixed address. The ignore-range test already shows a self-contained approach: a JDK HttpServer on port 0 that always answers 200 with the whole body and an Accept-Length header. That is exactly the right reply to a first download, so I will lift the setup into a helper that starts such a server, plus a helper that builds the forest.mx URL from the chosen port. Both the ignore-range test and the new fresh-download test then use the helpers and stop the server in a finally block, as today. The server still ignores any Range header, so the fresh test does not depend on whether the downloader sends bytes=0- or no Range at all. I leave the Range header unasserted there on purpose.

The fresh test's expectations follow from the resume test's comments. The return value is the number of bytes fetched in this call. With nothing saved, that is served.length. The .mx file must equal served byte for byte, and the listener's total must be the whole length. downloadResumable is compared against an int elsewhere and against -1L, so it probably returns a long, and comparing it with served.length goes through assertEquals(long, long).

The resume test builds its listener inline as an anonymous class that writes total into reported[0]. The fresh and ignore-range tests now need the same recorder, so I move it into a small static helper that takes the long[] and returns the listener. The resume test keeps using one listener for both its calls, including the picture-URL call that must return -1. Only how the listener is built changes, and none of its assertions.

Similarly, the unit tests each repeat three lines to build theme 102 by Forest, and the new zero-progress test needs the same item. A helper that returns that item keeps the Forest102 file name tied to one place. The install test still sets its URL on the returned item, and the progress tests still set the size through setScore.

The helper server needs a checked exception declared. HttpServer.create throws IOException, so I import java.io.IOException and declare it, rather than widening the helper to throws Exception. The test methods keep throws Exception as they are.

I leave the state-code test alone. Its round trip over DownloadState.values() already covers every code, and the fallback for 99 is its stated point. Adding guesses about other codes would rest on enum values I cannot check.

In short, the new cases fix these outcomes. A first download returns the full count and writes an exact file. A range-ignoring server still reports served.length as the total. Updating or deleting an absent theme reports 0 and touches no other row. A unit shows 0 percent with nothing saved and 75 percent with "2KB/3KB" at 3000 of 4000. Every existing assertion stays in place, unchanged.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,6 +56,46 @@
         ThemeApplyUtil.setAppContext(RuntimeEnvironment.getApplication());
         StoreTestSupport.noThemes();
         served = Files.readAllBytes(new File("target/stub-themes/forest.mx").toPath());
+    }
+
+    /** Returns a listener that writes the last total it is given into reported[0]. */
+    private static ThemeDownloadListener totalInto(final long[] reported) {
+        return new ThemeDownloadListener() {
+            public void onDownloadProgress(long done, long total, boolean finished, T_ThemeItemInfo item) {
+                reported[0] = total;
+            }
+        };
+    }
+
+    /** Returns the theme 102 by Forest, whose files are named Forest102 under themesDir. */
+    private static T_ThemeItemInfo forest() {
+        T_ThemeItemInfo item = new T_ThemeItemInfo();
+        item.setName("102");
+        item.setAuthor("Forest");
+        return item;
+    }
+
+    /**
+     * Starts a server on a free port that ignores any Range header and answers 200 with the whole
+     * of forest.mx, sending Accept-Length as the file size. The caller stops it.
+     */
+    private HttpServer wholeFileServer() throws IOException {
+        // Port 0 lets the JDK server choose a free port, which is read back through getAddress.
+        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        whole.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Accept-Length", String.valueOf(served.length));
+            exchange.sendResponseHeaders(200, served.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(served);
+            }
+        });
+        whole.start();
+        return whole;
+    }
+
+    /** Returns the URL of forest.mx on the given local server. */
+    private static String forestUrlOn(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/forest.mx";
     }
 
     @Test
@@ -107,6 +148,28 @@
     }
 
     @Test
+    public void anUpdateOrDeleteForAThemeNeverSavedTouchesNoRow() {
+        ThemeDatabaseHelper db = new ThemeDatabaseHelper(RuntimeEnvironment.getApplication());
+        DownloadRecord other = new DownloadRecord();
+        other.name = "103";
+        other.author = "Forest";
+        other.url = FILE;
+        other.state = String.valueOf(DownloadState.Downloading.code);
+        db.insertTheme(other);
+        DownloadRecord update = new DownloadRecord();
+        update.name = "102";
+        update.state = String.valueOf(DownloadState.Pause.code);
+        update.score = "1000";
+        // No row has name 102, so both calls report 0, and neither creates nor changes a row.
+        assertEquals(0, db.updateTheme(update));
+        assertEquals(0, db.deleteByCateId("102"));
+        assertEquals(1, db.queryAll().size());
+        DownloadRecord read = (DownloadRecord) db.queryAll().get(0);
+        assertEquals("103", read.name);
+        assertEquals(String.valueOf(DownloadState.Downloading.code), read.state);
+    }
+
+    @Test
     public void goingOnAsksForTheRestAndAnAnswerWithoutItsLengthIsAnError() throws Exception {
         StubServer.start();
         // The path has no extension: downloadResumable adds .tmp for the partial file and .mx for
@@ -115,11 +178,7 @@
         // The 1000 bytes already on disk make the request start at byte 1000.
         Files.write(new File(base + ".tmp").toPath(), Arrays.copyOf(served, 1000));
         final long[] reported = new long[1];
-        ThemeDownloadListener listener = new ThemeDownloadListener() {
-            public void onDownloadProgress(long done, long total, boolean finished, T_ThemeItemInfo item) {
-                reported[0] = total;
-            }
-        };
+        ThemeDownloadListener listener = totalInto(reported);
         // The return value is the number of bytes fetched in this call: served.length minus the
         // 1000 already saved. The listener's total is the whole length instead.
         assertEquals(served.length - 1000, new HttpDownloader().downloadResumable(base, FILE, listener, null));
@@ -137,38 +196,45 @@
 
     @Test
     public void aServerThatIgnoresTheRangeGetsTheWholeFileSavedOnce() throws Exception {
-        // Port 0 lets the JDK server choose a free port, which is read back through getAddress
-        // below.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", exchange -> {
-            // This handler ignores any Range header and answers 200 with the whole body, sending
-            // Accept-Length as the file size.
-            exchange.getResponseHeaders().set("Accept-Length", String.valueOf(served.length));
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
-            }
-        });
-        whole.start();
+        HttpServer whole = wholeFileServer();
         try {
             String base = StoragePaths.themesDir + "Forest102";
             Files.write(new File(base + ".tmp").toPath(), Arrays.copyOf(served, 1000));
-            ThemeDownloadListener listener = (done, total, finished, item) -> { };
+            final long[] reported = new long[1];
             // The .tmp file holds 1000 bytes and the reply is the full body. The .mx file must
             // then equal served exactly, not the saved prefix followed by the whole file.
-            new HttpDownloader().downloadResumable(base,
-                    "http://127.0.0.1:" + whole.getAddress().getPort() + "/forest.mx", listener, null);
+            new HttpDownloader().downloadResumable(base, forestUrlOn(whole), totalInto(reported), null);
             assertArrayEquals(served, Files.readAllBytes(new File(base + ".mx").toPath()));
+            // The discarded prefix must not count either: the total is the file length, not
+            // 1000 more.
+            assertEquals(served.length, reported[0]);
         } finally {
             whole.stop(0);
         }
     }
 
     @Test
+    public void aFirstDownloadWithNothingSavedFetchesTheWholeFile() throws Exception {
+        HttpServer whole = wholeFileServer();
+        try {
+            String base = StoragePaths.themesDir + "Forest102";
+            // Nothing may be left from another test: no partial and no finished file.
+            Files.deleteIfExists(new File(base + ".tmp").toPath());
+            Files.deleteIfExists(new File(base + ".mx").toPath());
+            final long[] reported = new long[1];
+            // With nothing saved, the bytes fetched in this call are the whole file.
+            assertEquals(served.length,
+                    new HttpDownloader().downloadResumable(base, forestUrlOn(whole), totalInto(reported), null));
+            assertArrayEquals(served, Files.readAllBytes(new File(base + ".mx").toPath()));
+            assertEquals(served.length, reported[0]);
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    @Test
     public void unitShowsTheShareAlreadySaved() throws Exception {
-        T_ThemeItemInfo item = new T_ThemeItemInfo();
-        item.setName("102");
-        item.setAuthor("Forest");
+        T_ThemeItemInfo item = forest();
         // Here score is the theme's size in bytes, 4000.
         item.setScore(4000);
         Files.write(new File(StoragePaths.themesDir + "Forest102.tmp").toPath(), new byte[1000]);
@@ -178,13 +244,29 @@
         assertEquals(25, unit.getProgress());
         // The text matches 1000 and 4000 each divided by 1024 and truncated, which gives 0 and 3.
         assertEquals("0KB/3KB", unit.getSizeText());
+
+        // With 3000 bytes saved, 3000 * 100 / 4000 = 75 percent, and 3000 / 1024 truncates to 2.
+        Files.write(new File(StoragePaths.themesDir + "Forest102.tmp").toPath(), new byte[3000]);
+        T_DownloadUnit later = new T_DownloadUnit(item);
+        assertEquals(75, later.getProgress());
+        assertEquals("2KB/3KB", later.getSizeText());
+    }
+
+    @Test
+    public void unitWithNothingSavedShowsNoShare() throws Exception {
+        T_ThemeItemInfo item = forest();
+        item.setScore(4000);
+        Files.deleteIfExists(new File(StoragePaths.themesDir + "Forest102.tmp").toPath());
+        Files.deleteIfExists(new File(StoragePaths.themesDir + "Forest102.mx").toPath());
+        T_DownloadUnit unit = new T_DownloadUnit(item);
+        // No bytes are saved, so the share is 0 percent and the text starts at 0KB.
+        assertEquals(0, unit.getProgress());
+        assertEquals("0KB/3KB", unit.getSizeText());
     }
 
     @Test
     public void installAfterAFinishedDownloadFindsTheSavedFile() throws Exception {
-        T_ThemeItemInfo item = new T_ThemeItemInfo();
-        item.setName("102");
-        item.setAuthor("Forest");
+        T_ThemeItemInfo item = forest();
         item.setUrl(FILE);
         Files.write(new File(StoragePaths.themesDir + "Forest102.mx").toPath(), served);
         T_DownloadUnit unit = new T_DownloadUnit(item);
